When the inbox chip row misbehaves, the log says nothing about why. The row can be absent because its data is null. An inbox without a name leaves a gap instead of a chip. The row can also stay where it is although an inbox is selected, because that inbox is not found in the list. All three cases are silent today.

Each should leave a log line that names the cause and the affected codes or positions, without flooding the log on recomposition. What is drawn, selected and scrolled must stay as it is.

The row has three silent outcomes, and all of them look like rendering bugs from the outside. If `inboxesModel` or its `inboxes` is null, the `?.also` chain skips its block and nothing is drawn. If a chip's `name` is null, `chip.name?.also` skips the chip, while the `Spacer` after it is still emitted. If `indexOf(currentInbox)` returns -1, the `page > 0` check fails and the row does not scroll. Someone looking at a device log cannot tell these cases apart, or even see that one of them happened.

The third case is the most confusing, because the file uses two notions of identity. The selected state comes from `chip.code == it.code`, while the scroll position comes from `indexOf`, which uses equality. An inbox can therefore be highlighted and still count as not found for scrolling. One message for "not found" would hide that difference, so I want two messages: one for a code that matches an unequal item, and one for a code that is absent from the list.

Take four inboxes where `currentInbox` has code 7 and the item at index 3 also has code 7, but the two objects are not equal, for instance because a field differs and equality covers that field. Today `page` is -1, `page > 0` is false, and the effect ends without a trace while chip 3 is marked as selected. With the new branch `page` is still -1 and there is still no scroll, but a warning says that code 7 matches index 3 by code only. If no item has code 7, the warning says instead that the code is not among the 4 inboxes.

It would be tempting to search by code in the scroll effect as well, which would remove the mismatch. That changes when the row moves, and this task is about making the behaviour visible, so `indexOf` and the `page > 0` condition stay. A `page` of 0 means that the inbox was found at the start and needs no message. A null `currentInbox` means that nothing is selected, which is a normal state, so the new branch also requires it to be non-null.

Logging straight from the composable body would be simple but wrong, because the body can run many times with the same input. Logging inside the item lambda has the same problem, and lazy items are also composed again as they scroll back into view. `LaunchedEffect` already solves this in the file, so I use it with a key that describes the condition. The null case is keyed on which part is missing, and the unnamed chips are keyed on `list`. The selection message belongs in the existing scroll effect, which already runs per `currentInbox`.

For unnamed chips I prefer one summary line per list over one line per chip. With three inboxes where the middle one has code 12 and a null `name`, the present code draws two chips and an extra gap, silently. The new effect writes that 1 of 3 chips is not drawn and gives index 1 with code 12. Because the effect examines the whole list, it also reports unnamed entries that the lazy row has not composed yet. The lines carry only codes, indexes and counts, which is enough to find the entry in the data.

The levels should reflect how suspicious each case is. A null model is probably what a screen passes while it is still loading, so that line is at debug level. A nameless inbox and a selection outside the list both point at inconsistent data, so they are warnings. I use `android.util.Log` with one file-private tag, which keeps all the lines under a single filter. The overload with the other argument names delegates to the main one, so its callers get the same lines.

The keys set some limits. If the list is replaced while `currentInbox` stays equal, the scroll effect does not run again, so the selection warning describes the list as it was when the effect started. If a caller mutates the same list object in place, the unnamed check does not repeat either. If a caller builds a fresh list on each recomposition and its items compare by identity, the unnamed warning can repeat. I accept these limits, because extra keys on the scroll effect would also change when the row scrolls.

A test should capture the log and pin down one line for a null model, one for a null `inboxes`, and no second line after a recomposition with the same input. It should also cover both selection messages, and check that a null `currentInbox` and a selection at index 0 log nothing. Finally, it should confirm that an equal item at index 3 still scrolls to item 2. The comments that speak of a single effect need adjusting too, since the function now has several.

@@ -1,12 +1,14 @@
 /*
  * Draws a horizontally scrolling row of selectable inbox chips on a given background color,
  * marking the chip whose code matches the current inbox and passing taps to the callback. The row
- * and a launched effect share one list state. The effect runs again whenever the current inbox
+ * and the scroll effect share one list state. That effect runs again whenever the current inbox
  * changes and scrolls the row toward the selected chip. When the model or its inbox list is null,
- * nothing is drawn.
+ * nothing is drawn. Null input, unnamed chips and a selection that is not in the list are logged
+ * from effects, so that a recomposition with the same input does not repeat the lines.
  */
 package br.com.brabeza.cockpit.core.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -25,6 +27,29 @@
 import br.com.brabeza.cockpit.core.ui.models.InboxesModel
 import br.com.brabeza.design.core.ui.theme.LocalWMDimens
 
+private const val TAG = "CellInboxChip"
+
+/**
+ * Logs why the row does not scroll to [selected], which indexOf did not find in [inboxes]. Chips
+ * are marked by code but searched by equality, so a marked chip can still count as not found.
+ */
+private fun logSelectionNotFound(inboxes: List<InboxModel>, selected: InboxModel) {
+    val sameCode = inboxes.indexOfFirst { it.code == selected.code }
+    if (sameCode >= 0) {
+        Log.w(
+            TAG,
+            "No scroll: currentInbox with code ${selected.code} matches index $sameCode " +
+                "by code only, the two are not equal"
+        )
+    } else {
+        Log.w(
+            TAG,
+            "No scroll: currentInbox with code ${selected.code} is not among " +
+                "the ${inboxes.size} inboxes"
+        )
+    }
+}
+
 /** CellInboxChip under the argument names that other callers use. */
 @Composable
 fun CellInboxChip(list: InboxesModel?, selected: InboxModel?, backgroundUnselected: Color, clickInbox: (inbox: InboxModel) -> Unit) =
@@ -38,8 +63,18 @@
     color: Color
 ) {
     // The state is remembered so the scroll position survives recomposition and can be driven by
-    // the effect below.
+    // the scroll effect below.
     val state = rememberLazyListState()
+    val missing = when {
+        inboxesModel == null -> "inboxesModel"
+        inboxesModel.inboxes == null -> "inboxesModel.inboxes"
+        else -> null
+    }
+    if (missing != null) {
+        LaunchedEffect(key1 = missing, block = {
+            Log.d(TAG, "Nothing drawn: $missing is null")
+        })
+    }
     inboxesModel?.inboxes?.also { list ->
         LazyRow(
             modifier = Modifier.background(color = color, shape = RectangleShape)
@@ -54,7 +89,8 @@
             itemsIndexed(items = list) { index, chip ->
                 val isSelectedItem = currentInbox?.let { chip.code == it.code } ?: false
 
-                // Chips with a null name draw no chip. With totals shown, a name "A" with total 5
+                // Chips with a null name draw no chip; an effect below logs them once per list.
+                // With totals shown, a name "A" with total 5
                 // becomes "A ( 5)", because padStart(2) left-pads the number to two characters.
                 chip.name?.also { id ->
                     val label: String = if (chip.showTotalNumber) {
@@ -73,6 +109,14 @@
                 Spacer(Modifier.width(LocalWMDimens.current.dsSpacingQuark))
             }
         }
+        // An unnamed chip leaves only its gap in the row, so one line per list tells which they are
+        LaunchedEffect(key1 = list, block = {
+            val unnamed = list.withIndex().filter { it.value.name == null }
+            if (unnamed.isNotEmpty()) {
+                val entries = unnamed.joinToString { "${it.index} (code ${it.value.code})" }
+                Log.w(TAG, "${unnamed.size} of ${list.size} chips not drawn, null name at index $entries")
+            }
+        })
         // Scrolls so that the chip before the selected one is the first visible item
         LaunchedEffect(key1 = currentInbox, block = {
             val page = inboxesModel.inboxes.indexOf(currentInbox)
@@ -80,6 +124,8 @@
                 // indexOf compares by equality, not by code. A result of -1 (not found) or 0 skips
                 // scrolling, and index 3 scrolls to item 2.
                 state.animateScrollToItem(page - 1)
+            } else if (page < 0 && currentInbox != null) {
+                logSelectionNotFound(list, currentInbox)
             }
         })
     }
